When someone deletes an image from the compose list, the adapter lowers its image count silently. The screen around the list has no way to learn that the number has moved, so a counter or an add-image button can go stale until something else prompts it to check.

Let a screen optionally be told the image count: once when it signs up, then whenever the count really changes, whether through a removal or because the count is set from outside. The report must come after the list has been updated. Screens that do not sign up should notice no difference.

The count moves in two places that matter here. One is the removal callback, where an entity that is shown as an image row and is also a MediaAttachment takes imageCount down by one. The other is setImageCount, which simply assigns what it is given. Neither tells anyone. The removal is the awkward one, because it starts from inside a row: the screen did not ask for it and gets no signal that the number it last read is out of date.

Polling would be the alternative, with the screen reading the count at moments when it guesses something may have happened. That leaves the guessing to every host. The adapter is the party that knows when the count moves, so it should speak up. I add a small nested interface with one method that carries the new count, and a setter to register it.

I considered putting the report on the existing EntityListener, since the adapter already holds one. That type belongs to the text editor models, and a new method there would probably break every class that implements it. A third constructor argument is also possible, but one screen already builds the adapter inline with just its entities and itself, and that call must keep compiling as it stands. A setter keeps the feature optional and leaves construction alone.

Timing needs care in the removal. The decrement happens before the neighbouring texts are merged and before the entity leaves the list. If I reported right beside the decrement, a listener that looked at the adapter would find the lower count next to a list that still holds the image. So I remember the result of the existing condition in a local, keep the decrement where it is, and report only after notifyItemRemoved(index) has been called. The condition itself is unchanged, so a removed text or link lowers nothing and reports nothing.

The constructor has already done its counting by the time anyone can register, so a listener that heard only later changes would miss the starting value. Registering therefore reports the current count straight away, and the host can drive its button or counter from one method. Passing null stops the reports, and registering again replaces the previous listener, which is enough for one screen owning one adapter.

Take a list holding two images, with imageCount at 2. Today, removing one image row leaves imageCount at 1 and nothing outside hears of it. With the new code, a listener gets 2 when it registers and 1 once the row has gone. If the host then calls setImageCount(1), the present code assigns 1 over 1; the new code returns early and stays quiet, because the value is the same. A call to setImageCount(3) stores 3 and reports 3.

That early return also matters for a listener that calls setImageCount from within its own callback. Handing back the value it was just given ends there instead of looping. The stored value after any setImageCount call is what it is today, so existing callers get the same count. With no listener registered, the reporting helper does nothing, which keeps the feature invisible to screens that ignore it.

A test should pin down the initial report on registration, a single report with the lowered number after an image is removed, and silence after a text is removed. It should check from inside the callback that getItemCount already reflects the removal, since the ordering is the easiest part to break later. For setImageCount it should cover an equal value giving no report and a different value giving exactly one. Finally, registering null and then removing an image should still lower the count without a report or a crash.

@@ -38,6 +38,22 @@
 
 public class ComposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told when the image count changes, so that the screen can keep things such as a counter or
+     * an add-image button up to date.
+     */
+    public interface ImageCountListener {
+        /**
+         * @param imageCount - the current count, the same value getImageCount returns
+         */
+        void onImageCountChanged(int imageCount);
+    }
+
+    /**
+     * Optional; while it is null, changes of the image count are not reported.
+     */
+    private ImageCountListener imageCountListener;
+
+    /**
      * Handed to every TextHolder in onCreateViewHolder; text editor models use it instead of
      * editListener.
      */
@@ -71,7 +87,8 @@
 
             // check if entity is an image attachment
             ViewType type = ViewType.values()[getItemViewType(index)];
-            if (type == ViewType.IMAGE && entity instanceof MediaAttachment) {
+            boolean isImage = type == ViewType.IMAGE && entity instanceof MediaAttachment;
+            if (isImage) {
                 imageCount--;
             }
 
@@ -82,6 +99,10 @@
             // Index 0 or the last index makes the merge a no-op, because one neighbour index is
             // out of range.
             notifyItemRemoved(index);
+            // Reported last, so the listener sees both the list and the count after the removal.
+            if (isImage) {
+                reportImageCount();
+            }
 
             return result;
         }
@@ -401,7 +422,26 @@
     }
 
     public void setImageCount(int imageCount) {
+        if (this.imageCount == imageCount) {
+            return;
+        }
         this.imageCount = imageCount;
+        reportImageCount();
+    }
+
+    /**
+     * Set the listener for image count changes, replacing any earlier one. Null stops the reports.
+     * A new listener gets the current count at once, because the constructor has already counted.
+     */
+    public void setImageCountListener(ImageCountListener listener) {
+        imageCountListener = listener;
+        reportImageCount();
+    }
+
+    private void reportImageCount() {
+        if (imageCountListener != null) {
+            imageCountListener.onImageCountChanged(imageCount);
+        }
     }
 
     /**
